Building one of these records takes a bare `new AppInterfaces()` followed by a separate setter call for every field. Most configuration entries only carry a region id and an interface address, so each caller repeats the same construct-then-set sequence, and a half-filled record is easy to leave behind by forgetting one call. It should be possible to create a record with its region id and address, or with its category id and name as well, in a single step. Existing code that uses the empty constructor and the setters must keep working exactly as it does now.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one and every field starts at its default: the strings are null and the int ids are 0. A caller that wants a usable record has to follow the constructor with setter calls. The code that builds these from server data does exactly that. It creates an empty instance, calls `setSystemId` with the `optInt("systemId")` value and `setInterfaceUrl` with the `optString("url")` value, and then adds the instance to a list. The same shape is written out in more than one place, and nothing ties the two calls together.

What I want is a way to say "this region, this address" in one expression, plus a slightly fuller form for the cases where the category id and the display name are also known. This is about the record's own job, which is describing one configured interface, rather than a generic convenience. The pair systemId plus interfaceUrl is what callers actually fill in, and systemId is what SystemInfo searches on.

The first consequence is easy to miss. As soon as I declare any constructor, the compiler stops generating the implicit no-argument one. Callers still write `new AppInterfaces()`, and SystemInfo falls back to one. A JSON mapper or deserialiser working on this bean also probably expects a no-argument constructor to exist. So I have to declare the empty constructor explicitly, with an empty body, so that it behaves exactly like the implicit one does today. Its fields stay at null and 0, and every getter still yields "" or 0 as before.

For the two-argument constructor I take `(int systemId, String interfaceUrl)` in that order. It mirrors the order in which callers currently call the setters, and the int-then-String signature cannot be confused with any other overload I add. The four-argument form is `(int appId, int systemId, String interfaceName, String interfaceUrl)`. It delegates to the two-argument one and then sets the remaining two fields, so the assignment of systemId and interfaceUrl lives in one place.

I leave centerId, countyName and id out of the constructors on purpose. All three of them are strings sitting next to interfaceName and interfaceUrl, so a constructor with five or six String parameters would invite swapped arguments that the compiler cannot catch. Those fields are rarely known at construction time anyway, and the setters remain the way to fill them in.

I considered making the setters return `this` so calls could be chained. That would change the setter signatures from void, and bean-style mappers that look for void setters might stop recognising them. It would also silently alter how the record is populated from stored or received data, so I keep the setters as they are. Constructors add capability without touching anything existing.

Null handling should match what the setters do. The constructors store the strings exactly as given and do no normalisation, because the class already maps empty values to "" on read through `StringUtils.isEmpty`. Normalising at construction but not in the setters would make two paths to the same state behave differently. For example, `new AppInterfaces(3, null).getInterfaceUrl()` returns "", just as an empty instance followed by `setSystemId(3)` and `setInterfaceUrl(null)` does. `getSystemId()` returns 3 in both cases, and `getAppId()` returns 0 in both.

Here is a concrete comparison. Today, producing a record for region 12 with address "a/b" takes three statements, after which `getSystemId()` is 12, `getInterfaceUrl()` is "a/b", `getAppId()` is 0 and `getInterfaceName()` is "". With the new form, `new AppInterfaces(12, "a/b")` gives the same four results in one expression. `new AppInterfaces(5, 12, "news", "a/b")` additionally gives `getAppId()` of 5 and `getInterfaceName()` of "news", while `getCenterId()`, `getCountyName()` and `getId()` still return "". `toString` is built from the getters, so it prints identically for records made either way.

Two comments have to follow the code. The class header says the int ids "stay 0 until set", which is still true in spirit, but it should mention that a constructor can set them. The Javadoc above `setCenterId` says setters store values as given, including null. Since the constructors follow the same rule, I extend that sentence so it does not read as if only setters behave that way. Serialization is still affected although no fields change: the class declares no serialVersionUID, and the computed one covers non-private constructors, so it changes and previously stored instances could become unreadable.

A test should pin down a few things. `new AppInterfaces()` still yields "" for every string getter and 0 for both ints. The two-argument constructor yields the given systemId and url and defaults elsewhere. The four-argument constructor sets exactly its four fields. Passing null for a string argument still reads back as "". Finally, a record built by a constructor and one built through the equivalent setters produce the same `toString` text.

@@ -2,7 +2,9 @@
  * Serializable record for one configured interface: a category id, a region id (systemId), a name,
  * an address and two string ids. String getters return the field only when StringUtils.isEmpty
  * says it is not empty, and "" otherwise, so callers never get null from them. The int ids stay 0
- * until set. SystemInfo searches a list of these by systemId.
+ * until set, either through a constructor or a setter. Besides the empty constructor, a record can
+ * be created directly from its region id and address, optionally with category id and name.
+ * SystemInfo searches a list of these by systemId.
  */
 package com.ellalin.model;
 
@@ -18,6 +20,39 @@
     private String interfaceName;// 接口名称
     private String interfaceUrl;// 接口地址
     private int systemId;// 区域ID
+
+    /**
+     * Creates an empty record; every field keeps its default until set through the setters.
+     */
+    public AppInterfaces() {
+    }
+
+    /**
+     * Creates a record for one region's interface address, the pair most configuration entries
+     * carry. The other fields keep their defaults until set.
+     *
+     * @param systemId     区域ID
+     * @param interfaceUrl 接口地址, stored as given (null reads back as "")
+     */
+    public AppInterfaces(int systemId, String interfaceUrl) {
+        this.systemId = systemId;
+        this.interfaceUrl = interfaceUrl;
+    }
+
+    /**
+     * Creates a record with category, region, name and address in one step. centerId, countyName
+     * and id keep their defaults until set.
+     *
+     * @param appId         接口分类ID
+     * @param systemId      区域ID
+     * @param interfaceName 接口名称, stored as given (null reads back as "")
+     * @param interfaceUrl  接口地址, stored as given (null reads back as "")
+     */
+    public AppInterfaces(int appId, int systemId, String interfaceName, String interfaceUrl) {
+        this(systemId, interfaceUrl);
+        this.appId = appId;
+        this.interfaceName = interfaceName;
+    }
 
     public int getAppId() {
         return appId;
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Setters store values as given, including null; the mapping of empty values to "" happens
-     * only on read.
+     * Setters, like the constructors, store values as given, including null; the mapping of empty
+     * values to "" happens only on read.
      */
     public void setCenterId(String centerId) {
         this.centerId = centerId;
